The status line of the boutique auction block goes stale. For an activity that has not started yet, the time text is worked out once, when the data is bound, and then stays as it was however long the page remains open. A user who leaves the page up sees a time to the start that is no longer true, on the line meant to say when to enter. The text should follow the clock, to the second, while the block's window is visible, and cost nothing when it is not. Running and ended activities keep their present wording and colours.

The status line is set in a switch at the end of binding. For status 0 and 1 it turns `tv_time` blue and sets it to `TimeUtils.getSaleRoomTime(activityCollectionVO.getStartTime())`. For 2 and 3 it shows "拍卖中" in the main colour, and everything else becomes "已结束" in gray. Nothing in that switch arranges for a second look, so the text for a pending activity is only as fresh as the last bind.

For the two fixed texts that is fine, because they depend on the status alone. The pending text is different. The comment on `tv_time` describes it as the distance to the start, and the only argument passed is the start time, so the helper presumably compares it with the current time. That makes the result a function of the clock, and calling it once is the cause of the problem.

Take an activity with status 1 that starts at 12:00 and is bound at 10:00. Today the line gets whatever `getSaleRoomTime` yields at 10:00, probably something meaning two hours. At 11:00, with no new bind, it still says the same. With the change the helper is asked again every second, so at 11:00 the line shows what the helper yields for one remaining hour.

An activity with status 2 gets "拍卖中" in the main colour at bind and nothing further, now and afterwards. A status of 5 falls to the default branch and reads "已结束" in gray, also unchanged. Neither should own a timer, so I move the switch into `bindStatus`, which first cancels any pending tick and forgets the previous activity. Only the 0 and 1 branch sets `countdownActivity` again, and that field is what tells the rest of the code whether there is anything to count.

For the clock itself I use the view's own `postDelayed` and `removeCallbacks`. A `CountDownTimer` looks tempting, but it needs the remaining milliseconds, and the form in which `getStartTime` delivers its value is something I would have to check first. Handing the value back to the helper that already takes it avoids that question and keeps the wording in one place.

The interval needs a decision. I don't know the smallest unit the helper prints; it may be days, minutes or seconds. A one-minute tick would visibly lag if seconds are shown, and could be nearly a minute late if minutes are. One second is right for all of these. The work per tick is one call and one comparison, and `setText` runs only when the text differs, so a text that changes once a minute causes one layout a minute and not sixty. If it turns out that the helper prints a plain date, the line simply never changes.

The more delicate part is when not to tick. A callback that keeps posting itself would hold a detached view alive and run behind other screens. `onWindowVisibilityChanged` covers this with a single hook: the framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` on detach if the window was still visible. So a visible window resumes the countdown and any other value cancels it. Separate attach and detach overrides would need a flag of their own and would still miss an activity that goes to the background.

There is a trap in the bind path. Data can be bound before the view is attached, and at that moment `getWindowVisibility` returns `GONE`. If the text were written only by a running timer, the line would stay blank until the window appeared. So `resumeCountdown` always writes the text first and checks the window only before scheduling the next tick. A bind off screen therefore behaves as it does today, and the attach later starts the clock.

`resumeCountdown` is also the body of the tick. It cancels whatever is pending before it posts, so a rebind, a cache reload and a visibility change arriving close together still leave exactly one callback in the queue. I prefer that to a boolean such as "running", which would have to be kept true to the queue by hand in every one of those places.

An empty list collapses the view to zero height and `GONE`, but the window is still visible, so the visibility hook would not help there. That branch has to clear `countdownActivity` and cancel the tick itself; otherwise a block that used to show a pending activity would go on formatting text for nobody. When a later bind brings an activity back, `bindStatus` sets everything up again.

The cache methods are another natural place to pause. `recycleCache` is probably called when the block is moved out of use, so I stop the countdown there first, before the gallery is released, and resume it last in `reloadCache`. That keeps the opposite order that the comment promises, and the comment should mention the countdown too. If `reloadCache` is called with no pending activity, `resumeCountdown` cancels nothing of interest and returns.

One thing I leave alone on purpose is the move from pending to running. When 12:00 passes, the activity still carries status 1 as it was delivered, and the line goes on showing what the helper returns for a start time in the past, in blue. Switching to "拍卖中" locally would be a guess, because the status comes with the data and an auction may open late. The next bind brings the real status, as now. What the helper says for past times still has to be checked, though a bind made after the start already shows that same text today.

Callers need no change. `FeatureViewFactoryImpl` creates the view with `new BoutiqueDisplayFeature(context)`, and the constructors are untouched. Since binding, attaching and the cache calls drive the countdown by themselves, nobody has to start or stop it from outside. The one point to watch is that the tick is a field with an initialiser, which is set only after the superclass constructor has returned; the visibility hook cannot fire that early, as the view has no window yet.

A test should pin down four things. With status 0 or 1 in a visible window, advancing the main looper after the clock has moved must change the text. With status 2 or an unknown status, advancing it must leave text and colour alone. After the window is hidden, after an empty bind and after `recycleCache`, no callback may remain pending. And two binds in a row must leave one callback, the second activity's start time being the one displayed. Binding before attachment deserves a case too, checking that the text is already there.

@@ -4,11 +4,13 @@
  * link to past auctions. init() inflates the layout and looks up the views that initFeatureData
  * fills, so it must run before any data is bound. Each template is inflated from its ViewStub on
  * first use and reused on later binds. activityId and tpl are kept from the last bind for the
- * enter button and the click statistics.
+ * enter button and the click statistics. For an activity that has not started, the status line is
+ * rebuilt from the start time every second as long as the window is visible.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,8 +50,29 @@
      */
     private static final String TAG = BoutiqueDisplayFeature.class.getSimpleName();
 
+    /**
+     * Pause between two updates of the time text; one second suits any unit the text may show.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     // 离开始距离显示时间
     private TextView tv_time;
+
+    /**
+     * The bound activity while it has not started yet, otherwise null; null means that there is
+     * nothing to count down.
+     */
+    private ActivityCollectionVO countdownActivity;
+
+    /**
+     * Updates the time text and posts itself again through resumeCountdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountdown();
+        }
+    };
 
     /**
      * Page indicator in the form "current/total", rewritten on bind and by onPositionChange.
@@ -120,6 +143,9 @@
             // Zero height together with GONE removes the space; needs layout params, which the
             // view has once it sits in a parent.
             this.getLayoutParams().height=0;
+            // The window stays visible, so the countdown has to be ended here.
+            countdownActivity=null;
+            stopCountdown();
             this.invalidate();
         }else {
             this.setVisibility(VISIBLE);
@@ -180,28 +206,61 @@
                 postSize=activityCollectionVO.getPosts().size();
                 tv_page.setText("1/"+postSize);
                 bt_enter.setOnClickListener(this);
-                // Status 0 and 1 show the time text built from the start time in blue, 2 and 3
-                // show "拍卖中" (in auction) in the main color, and any other value shows "已结束"
-                // (ended) in gray.
-                switch (activityCollectionVO.getStatus()){
-                    case 0:
-                    case 1:
-                        tv_time.setTextColor(getResources().getColor(R.color.blue_level_2));
-                        tv_time.setText(TimeUtils.getSaleRoomTime(activityCollectionVO.getStartTime()));
-                        break;
-                    case 2:
-                    case 3:
-                        tv_time.setText("拍卖中");
-                        tv_time.setTextColor(getResources().getColor(R.color.main_color));
-                        break;
-                    default:
-                        tv_time.setTextColor(getResources().getColor(R.color.gray_level_1));
-                        tv_time.setText("已结束");
-                        break;
-                }
+                bindStatus(activityCollectionVO);
             }
 
         }
+    }
+
+    /**
+     * Status 0 and 1 show the time text built from the start time in blue and keep it current, 2
+     * and 3 show "拍卖中" (in auction) in the main color, and any other value shows "已结束" (ended)
+     * in gray.
+     */
+    private void bindStatus(ActivityCollectionVO activityCollectionVO) {
+        // A countdown left from an earlier bind must not overwrite the new text.
+        countdownActivity=null;
+        stopCountdown();
+        switch (activityCollectionVO.getStatus()){
+            case 0:
+            case 1:
+                tv_time.setTextColor(getResources().getColor(R.color.blue_level_2));
+                countdownActivity=activityCollectionVO;
+                resumeCountdown();
+                break;
+            case 2:
+            case 3:
+                tv_time.setText("拍卖中");
+                tv_time.setTextColor(getResources().getColor(R.color.main_color));
+                break;
+            default:
+                tv_time.setTextColor(getResources().getColor(R.color.gray_level_1));
+                tv_time.setText("已结束");
+                break;
+        }
+    }
+
+    /**
+     * Writes the time text at once, even before the view has a window, and schedules the next
+     * update only while the window is visible. At most one update is ever pending.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        if(countdownActivity==null){
+            return;
+        }
+        CharSequence time=TimeUtils.getSaleRoomTime(countdownActivity.getStartTime());
+        // Setting an equal text would only cause a needless layout.
+        if(!TextUtils.equals(time,tv_time.getText())){
+            tv_time.setText(time);
+        }
+        if(getWindowVisibility()==VISIBLE){
+            postDelayed(countdownTick,COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
     }
 
     /**
@@ -279,10 +338,12 @@
     }
 
     /**
-     * Releases the gallery before the base class; reloadCache restores them in the opposite order.
+     * Stops the countdown, then releases the gallery before the base class; reloadCache restores
+     * them in the opposite order.
      */
     @Override
     public void recycleCache() {
+        stopCountdown();
         galleryView.recycleCache();
         super.recycleCache();
     }
@@ -291,6 +352,21 @@
     public void reloadCache() {
         super.reloadCache();
         galleryView.reloadCache();
+        resumeCountdown();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached from one, so no update stays pending for a view that is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            resumeCountdown();
+        }else{
+            stopCountdown();
+        }
     }
 
     /**
